Digital clock app widgets always draw the time at the theme's minimum text size, whatever size the user gives the widget. A widget stretched over several cells shows a small clock floating in a large background. The background is also sized from the widget's minimum width and height only, so in portrait it is shorter than the space the launcher really gives. The time and date should grow with the widget, keeping their proportions and staying inside the widget's padding. They should never shrink below today's minimum size, and growth should be bounded so the bitmaps stay a sensible size.

Today newRemoteViews computes one time text size, from Theme.TIME_MIN_TEXT_SIZE_SP converted to pixels, and derives the date and AM/PM size from it with Theme.getTextSizeForDate. Nothing else ever changes that size. The app widget's options are read only inside the background branch for themes without a list of drawables. There they give a width and height for the background bitmap, from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. So the constant's name says "minimum", but the minimum is the only size the clock ever gets, and the widget's real size never reaches the text.

The cause is simply that the size information arrives too late and in one place. To fit the text, I need the widget size before the time and date are drawn. So I read it once near the top of newRemoteViews, through a small helper that returns the width and height in pixels, or null when the host does not report them. The text code and the background code can then share it.

Which size to read matters. The framework reports a range rather than one size. In portrait the widget really gets about its minimum width and its maximum height. In landscape it gets its maximum width and its minimum height. The helper reads the resource configuration's orientation, picks the matching pair, and falls back to the minimum values when a host leaves the maximum ones at 0. If either dimension is still not positive, it returns null. That keeps the old behaviour: the old check `width <= 0 || height <= 0` led to the content-based fallback, and null leads to the same fallback now. This means the background also changes. In portrait it grows from the minimum height to the maximum height, which matches the area the launcher actually lays out. It is a visible change, but it is the same correction as the one for the text. Sizing the background from one box and the text from another would look worse.

For the fitting, I keep the convention the existing fallback already uses. That fallback builds the widget size as the content plus four times the padding, in each direction. Turned around, the space available for the content is the widget size minus padding * 4. A new fitScale helper stacks the time and date bitmaps just as that fallback does: the width is the larger of the two, the height is their sum. It returns the smaller of available/content over the two axes. If the available space is zero or negative, it returns 0, which the caller treats as "do not grow". I have not checked whether the layout overlays the settings button or reserves room for it. Keeping the same allowance as the fallback at least does not make things worse than the background sizing does today.

Scaling cannot be done on the bitmaps themselves. Scaling a rendered bitmap blurs it, and the AM/PM and date parts are placed by font metrics and trimmed by Bitmaps.trim, so they do not scale exactly linearly either. So I redraw at a new text size. To make redrawing possible, the time drawing and the date drawing move out of newRemoteViews into two helpers, drawTime and drawDate. Each takes the text size as a parameter, and their bodies are the current code unchanged: the AM/PM split with its own font, and the day-of-week highlight with highlight fonts or fake bold. drawTime derives the AM/PM size from its time size with Theme.getTextSizeForDate, as before. The caller passes the date the same derived size, so the proportions between time, AM/PM and date stay what they are now.

The loop runs at most two passes. The first pass starts from the drawing at minimum size and multiplies the text size by the fit factor. Rendered width and height follow text size only roughly, because of font padding, rounding and trimming, so the result can overshoot or undershoot by a few pixels. A second pass measures again and corrects. The loop stops early when the new size differs from the current one by less than half a pixel. Two passes bound the work per widget per update. The service runs this for every widget on every update, so an open-ended search is not wanted.

Clamping happens on every pass. The size never goes below the minimum text size, so a widget too small for the minimum clock looks exactly as it does today. Before, such a clock overflowed or was cropped by the layout, and it still is. Shrinking below the minimum is a separate decision. The size also never goes above the minimum times a new constant MAX_TEXT_SCALE, set to 3. The reason is that the time, date and background bitmaps all travel inside the RemoteViews, and hosts limit how much bitmap memory a RemoteViews may carry. Without a cap, a tablet-sized widget would produce a time bitmap close to full-screen size on top of a full-size background.

Each bitmap that gets replaced in the loop is recycled. drawLine already recycles its intermediate parts, and without this the discarded first-pass bitmaps would sit around until GC inside a service that runs every minute.

Next to the time drawing, the date section changes shape. The date format and formatted text are resolved first, and only when settings.isDateShown is true, as before. A null date format stands for a hidden date. The date bitmap is then set, described and made visible when it exists, and the view is set GONE otherwise. The background fallback still uses dateBitmap with the same null checks. It now sees the final, possibly scaled, bitmaps, and that branch only runs when the size is unknown, so no scaling happens there anyway.

Here is an example. Take a phone in portrait with density 2 and a widget whose options say minimum width 110, maximum height 180. Suppose the padding is 8 px, and at minimum size the time bitmap is 100×40 and the date bitmap 90×15. With the present lines, the time stays at the minimum size. A background built by drawBackground would be 220 px wide and only as tall as the minimum height times 2. With the new lines, the size is 220×360. The available space is 188×328, and the content is 100 wide and 55 tall, so the factors are 1.88 and about 5.96. The first pass sets the text size to 1.88 times the minimum, which is under the cap of 3. The second pass corrects the small remainder. The background is 220×360.

A second example is a one-cell widget, say 40×40 dp at density 2, so 80×80 px. The available space is 48×48 against content 100×55, giving a factor of 0.48. Clamped to the minimum, the size equals the current size, the loop breaks on its first comparison, and the output is what it is today except for the background height rule.

Whether the clock reflows when the user resizes the widget depends on the provider restarting this service from onAppWidgetOptionsChanged. The provider already calls startToUpdateAppWidgets with specific IDs, so it probably does. That still has to be checked, but it does not affect this service.

Callers keep the same entry point and intent extras. Only the look of the widgets changes. A test can pin down a few things. With options missing, the output matches the unscaled drawing. With large options, the time bitmap grows but stays within the widget size less four paddings and within three times its minimum-size drawing. With tiny options, it never falls below the minimum-size drawing. A test can also check the portrait and landscape choice of min and max options by switching the configuration orientation.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +40,7 @@
 /**
  * Updates the {@link RemoteViews} of digital clock app widgets from their settings and themes: the
  * current time (AM/PM in its own font), the date, the background, the settings button and the tap.
+ * The time and date are scaled up from their minimum text sizes to fill the app widget.
  */
 public class DigitalClockAppWidgetsUpdaterService extends WakeLockService {
 
@@ -50,6 +52,12 @@
      * Extra: the {@code int[]} of app widget IDs; without it, all digital clock app widgets.
      */
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+
+    /**
+     * The largest factor by which the time and date are scaled up from their minimum text sizes to
+     * fill an app widget. It bounds the size of the bitmaps sent with the {@link RemoteViews}.
+     */
+    private static final float MAX_TEXT_SCALE = 3f;
 
     /**
      * Starts the service to update app widgets.
@@ -101,52 +109,53 @@
         final LibSettings.DigitalClockAppWidgets settings = LibSettings.DigitalClockAppWidgets.i;
         final Theme theme = settings.getTheme(context, appWidgetId);
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final float timeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        final float minTimeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 Theme.TIME_MIN_TEXT_SIZE_SP, dm);
-        final float smallTextSize = Theme.getTextSizeForDate(timeTextSize);
         final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Theme.CONTENT_PADDING_DP, dm);
         int textColor = settings.getTextColor(context, appWidgetId);
         // 0 means no colour chosen: the theme's colour.
         if (textColor == 0) textColor = theme.colorScheme.color;
+        final int[] size = getAppWidgetSize(context, appWidgetId);
 
         final RemoteViews result = new RemoteViews(context.getPackageName(),
                 R.layout.nw__digital_clock_app_widget__app_widget);
 
-        //  Time, with AM/PM in its own font
+        //  Time and date, first at the minimum text sizes
         final LibSettings.DateFormat timeFormat = theme.timeFormats[
                 index(settings.getTimeFormatIndex(context), theme.timeFormats.length)];
         final String time = timeFormat.format(now);
-        final Font<?> font = theme.fonts[index(settings.getFontIndex(context, appWidgetId), theme.fonts.length)];
-        final Font<?> ampmFont = theme.fonts[index(settings.getAmpmFontIndex(context, appWidgetId),
-                theme.fonts.length)];
-        final String[] timeParts = split(timeFormat, time, now, java.text.DateFormat.Field.AM_PM);
-        final Bitmap timeBitmap = timeParts == null
-                ? drawLine(context, textColor, time, font, timeTextSize, false)
-                : drawLine(context, textColor, timeParts[0], font, timeTextSize, false,
-                timeParts[1], ampmFont, smallTextSize, false, timeParts[2], font, timeTextSize, false);
+        final LibSettings.DateFormat dateFormat = settings.isDateShown(context, appWidgetId)
+                ? theme.dateFormats[index(settings.getDateFormatIndex(context), theme.dateFormats.length)] : null;
+        final String date = dateFormat != null ? dateFormat.format(now) : null;
+        float timeTextSize = minTimeTextSize;
+        Bitmap timeBitmap = drawTime(context, settings, theme, appWidgetId, textColor, timeFormat, time, now,
+                timeTextSize);
+        Bitmap dateBitmap = dateFormat != null ? drawDate(context, settings, theme, appWidgetId, textColor,
+                dateFormat, date, now, Theme.getTextSizeForDate(timeTextSize)) : null;
+
+        //  Then scaled to fill the app widget, never below the minimum nor above MAX_TEXT_SCALE times it
+        if (size != null) {
+            // The drawn sizes follow the text sizes only about in proportion: a second try makes up for the rest.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                final float fitted = Math.max(minTimeTextSize, Math.min(minTimeTextSize * MAX_TEXT_SCALE,
+                        timeTextSize * fitScale(size, padding, timeBitmap, dateBitmap)));
+                if (Math.abs(fitted - timeTextSize) < 0.5f)
+                    break;
+                timeTextSize = fitted;
+                timeBitmap.recycle();
+                timeBitmap = drawTime(context, settings, theme, appWidgetId, textColor, timeFormat, time, now,
+                        timeTextSize);
+                if (dateBitmap != null) {
+                    dateBitmap.recycle();
+                    dateBitmap = drawDate(context, settings, theme, appWidgetId, textColor, dateFormat, date, now,
+                            Theme.getTextSizeForDate(timeTextSize));
+                }
+            }
+        }
+
         result.setImageViewBitmap(R.id.nw__digital_clock_app_widget__image__time, timeBitmap);
         result.setContentDescription(R.id.nw__digital_clock_app_widget__image__time, time);
-
-        //  Date, with the day of week highlighted
-        Bitmap dateBitmap = null;
-        if (settings.isDateShown(context, appWidgetId)) {
-            final LibSettings.DateFormat dateFormat = theme.dateFormats[
-                    index(settings.getDateFormatIndex(context), theme.dateFormats.length)];
-            final String date = dateFormat.format(now);
-            final int dateFontIndex = settings.getDateFontIndex(context, appWidgetId);
-            final Font<?> dateFont = theme.fonts[index(dateFontIndex, theme.fonts.length)];
-            final String[] dateParts = settings.isHighlightDay(context, appWidgetId)
-                    ? split(dateFormat, date, now, java.text.DateFormat.Field.DAY_OF_WEEK) : null;
-            if (dateParts == null)
-                dateBitmap = drawLine(context, textColor, date, dateFont, smallTextSize, false);
-            else {
-                // Without highlight fonts, the day is drawn in bold.
-                final Font<?> highlightFont = theme.highlightFonts != null
-                        ? theme.highlightFonts[index(dateFontIndex, theme.highlightFonts.length)] : dateFont;
-                dateBitmap = drawLine(context, textColor, dateParts[0], dateFont, smallTextSize, false,
-                        dateParts[1], highlightFont, smallTextSize, theme.highlightFonts == null,
-                        dateParts[2], dateFont, smallTextSize, false);
-            }
+        if (dateBitmap != null) {
             result.setImageViewBitmap(R.id.nw__digital_clock_app_widget__image__date, dateBitmap);
             result.setContentDescription(R.id.nw__digital_clock_app_widget__image__date, date);
             result.setViewVisibility(R.id.nw__digital_clock_app_widget__image__date, View.VISIBLE);
@@ -159,10 +168,11 @@
                             theme.backgroundDrawableResIds.length)]);
         } else {
             // The size of the app widget, or else of its content.
-            final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-            int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * dm.density);
-            int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * dm.density);
-            if (width <= 0 || height <= 0) {
+            final int width, height;
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            } else {
                 width = Math.round(Math.max(timeBitmap.getWidth(), dateBitmap != null ? dateBitmap.getWidth() : 0)
                         + padding * 4);
                 height = Math.round(timeBitmap.getHeight() + (dateBitmap != null ? dateBitmap.getHeight() : 0)
@@ -208,6 +218,51 @@
     private static int index(int index, int length) {
         return index >= 0 && index < length ? index : 0;
     }//index()
+
+    /**
+     * Draws the time, with AM/PM in its own font at the date's text size.
+     *
+     * @param timeTextSize the text size of the time, in pixels.
+     */
+    @NonNull
+    private static Bitmap drawTime(@NonNull Context context, @NonNull LibSettings.DigitalClockAppWidgets settings,
+                                   @NonNull Theme theme, int appWidgetId, int color,
+                                   @NonNull LibSettings.DateFormat timeFormat, @NonNull String time,
+                                   @NonNull Date now, float timeTextSize) {
+        final Font<?> font = theme.fonts[index(settings.getFontIndex(context, appWidgetId), theme.fonts.length)];
+        final Font<?> ampmFont = theme.fonts[index(settings.getAmpmFontIndex(context, appWidgetId),
+                theme.fonts.length)];
+        final String[] timeParts = split(timeFormat, time, now, java.text.DateFormat.Field.AM_PM);
+        return timeParts == null
+                ? drawLine(context, color, time, font, timeTextSize, false)
+                : drawLine(context, color, timeParts[0], font, timeTextSize, false,
+                timeParts[1], ampmFont, Theme.getTextSizeForDate(timeTextSize), false,
+                timeParts[2], font, timeTextSize, false);
+    }//drawTime()
+
+    /**
+     * Draws the date, with the day of week highlighted if so set.
+     *
+     * @param textSize the text size of the date, in pixels.
+     */
+    @NonNull
+    private static Bitmap drawDate(@NonNull Context context, @NonNull LibSettings.DigitalClockAppWidgets settings,
+                                   @NonNull Theme theme, int appWidgetId, int color,
+                                   @NonNull LibSettings.DateFormat dateFormat, @NonNull String date,
+                                   @NonNull Date now, float textSize) {
+        final int dateFontIndex = settings.getDateFontIndex(context, appWidgetId);
+        final Font<?> dateFont = theme.fonts[index(dateFontIndex, theme.fonts.length)];
+        final String[] dateParts = settings.isHighlightDay(context, appWidgetId)
+                ? split(dateFormat, date, now, java.text.DateFormat.Field.DAY_OF_WEEK) : null;
+        if (dateParts == null)
+            return drawLine(context, color, date, dateFont, textSize, false);
+        // Without highlight fonts, the day is drawn in bold.
+        final Font<?> highlightFont = theme.highlightFonts != null
+                ? theme.highlightFonts[index(dateFontIndex, theme.highlightFonts.length)] : dateFont;
+        return drawLine(context, color, dateParts[0], dateFont, textSize, false,
+                dateParts[1], highlightFont, textSize, theme.highlightFonts == null,
+                dateParts[2], dateFont, textSize, false);
+    }//drawDate()
 
     /**
      * Splits a formatted text into the parts before, of and after a field of the format's pattern.
@@ -296,4 +351,44 @@
         return result;
     }//drawBackground()
 
+    /**
+     * Gets the size of an app widget in the current orientation: in portrait, its minimum width and
+     * maximum height; in landscape, its maximum width and minimum height.
+     *
+     * @return the width and height in pixels, or {@code null} if the host does not tell them.
+     */
+    @Nullable
+    private static int[] getAppWidgetSize(@NonNull Context context, int appWidgetId) {
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Hosts that tell only the minimum size.
+        if (widthDp <= 0) widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (heightDp <= 0) heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int width = Math.round(widthDp * density), height = Math.round(heightDp * density);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }//getAppWidgetSize()
+
+    /**
+     * Measures how the time and date, one above the other, fit into an app widget less the padding
+     * around its content.
+     *
+     * @return the factor by which they fit: above 1 they may grow, below 1 they are too large; 0 if
+     * the app widget has no room for content.
+     */
+    private static float fitScale(@NonNull int[] size, float padding, @NonNull Bitmap timeBitmap,
+                                  @Nullable Bitmap dateBitmap) {
+        final float contentWidth = Math.max(timeBitmap.getWidth(), dateBitmap != null ? dateBitmap.getWidth() : 0);
+        final float contentHeight = timeBitmap.getHeight() + (dateBitmap != null ? dateBitmap.getHeight() : 0);
+        final float availableWidth = size[0] - padding * 4, availableHeight = size[1] - padding * 4;
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return 0;
+        return Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+    }//fitScale()
+
 }//class DigitalClockAppWidgetsUpdaterService
